The web screen forgets where the user is. After following a couple of links inside the page, the back arrow closes the whole screen instead of returning to the previous page, unless the page itself set a back target. Leaving the screen and coming back, or rotating the device, reloads the start address and drops the pages visited so far. The back arrow should step back through the visited pages and close only when none is left. A page-provided back target should still win and still be used once. The history and back target should survive the view being rebuilt.

Today the back arrow makes one decision. If `backUrl` is empty it calls `getPresenter().close()`. Otherwise it loads `backUrl` and resets it to the empty string. Nothing asks the WebView whether it has earlier pages. If a help page links to a second page and the user follows that link, one press of the arrow leaves the screen entirely. For a screen whose whole job is showing web content, that is the wrong default.

The second gap is about lifetime. The load at the end of `onResume` runs only when `webView.getUrl()` is null, and the comment there says this keeps the current page. That holds only while the same WebView instance lives. When the fragment comes back from the back stack its view is recreated, and the same happens on a configuration change. In both cases the view binding gives a fresh WebView whose URL is null. The start address then loads again and the earlier history is gone. `backUrl` is a plain field that is not saved either, so after recreation from saved state a back target the page set is lost as well.

The behaviour I want for the arrow has three steps, in this order. A back target set by the page comes first and is used once, as now. Failing that, `webView.canGoBack()` decides, and `goBack()` steps to the previous entry. Only when neither applies does the presenter close the screen. I move this out of the anonymous click listener into a private method, `navigateBack`, so the listener stays one line and the rule sits next to the state handling.

The backUrl branch needs care once history matters. Suppose the user is on page P and the page calls `setBackUrl` with A. Loading A pushes a new entry, so the history becomes start, P, A. With plain history navigation, the next press would go back to P. P may well set the same back target again, and the user would bounce between P and A forever. Before this change, the press after a back target always closed the screen. The page's back target is meant as an exit route, so I keep that outcome. When the arrow loads `backUrl`, it sets a flag, and `onPageFinished` calls `view.clearHistory()` once that load completes and then resets the flag. `clearHistory` must be called after the new page is current, because it drops everything before the current entry. That is why it belongs in `onPageFinished` and not right after `loadUrl`. If A redirects, the first finished callback already clears the history and the later entry for the redirect target stays the only one behind it. That still ends in a close one press later, so it is good enough.

`shouldOverrideUrlLoading` has a detail that matters now. For ordinary links it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself, so the explicit `loadUrl` starts a second navigation to the same address. With history driving the back arrow, that probably produces an extra or reordered entry. A back press could then land on the same page again or on a redirect source. I drop the explicit load and just return false. The mailto and tel branch, which hands the link to another app and returns true, stays as it is.

For persistence I use the WebView's own `saveState` and `restoreState` rather than keeping a list of URLs myself. A hand-kept list could not see redirects, in-page navigations or form posts, and it would duplicate what the WebView already tracks. The awkward part is timing. `onSaveInstanceState` can run after the view has been destroyed, for example while the fragment sits on the back stack. By then the bound `webView` field is probably null. So I capture the state in `onPause`, which always runs while the view exists, into a `webViewState` Bundle field. `onSaveInstanceState` refreshes that capture if the view is still there and writes the Bundle out together with `backUrl`. `onCreate` reads both back when `savedInstanceState` is not null.

The helper that captures state skips the work when `webView` is null or `webView.getUrl()` is null. The first case is the destroyed-view situation above. The second covers a WebView that never loaded anything, such as the path where `url` is null and `onResume` closes early. It also keeps an earlier good capture from being overwritten with an empty one. I only replace the field when `saveState` returns non-null, which is how the WebView signals that it had something to save.

On the way back in, the null-URL check in `onResume` stays the trigger. Inside it I try `restoreState` with the saved Bundle first and fall back to `loadUrl(url)` when there is no Bundle or restoring returns null. A WebView that already has a page is still left alone, so a plain pause and resume on the same view behaves as before. I rewrite the comment there, because it currently only describes the reload-avoidance half.

Reading `backUrl` back uses `getString(key, "")`, so a missing key gives the empty string the rest of the class relies on, not null. The flag for clearing history is not saved. If recreation happens in the middle of a back-target load, the worst case is one extra history step before the screen closes, and I accept that.

Some comments become false and need mending. The class header says the arrow closes the screen when no backUrl is set. The javadoc on `backUrl` says an empty string means the arrow closes the screen. The comment in `JsBridge.setBackUrl` says the next press loads the target instead of closing. Each of these now has to mention the history step. The JsBridge methods themselves keep their names and signatures, since page JavaScript calls them through the `StarClient` object, and `createArguments` is untouched. The callers that build arguments with it and open the screen through the navigator keep working unchanged.

Here are two concrete walks. Start at S and follow a link to P. Today one press on the arrow closes the screen. With the change, the first press calls `goBack()` and shows S. A second press finds `canGoBack()` false and closes. In the other case, on P the page calls `setBackUrl("A")`. Today the first press loads A and the second press closes. With the change, the first press loads A and the history is cleared when A finishes. The second press again finds no earlier entry and closes, so the visible outcome for pages using the bridge is the same.

A third walk covers lifetime. The user is on P, opens another fragment on top, and comes back. Today the recreated view loads S. With the change, `onPause` captured the history, the new WebView has a null URL, and `restoreState` brings back S and P with P current.

Tests for this should pin down several things. A press with a back target set loads that target, clears `backUrl`, and after the page finishes leaves no earlier history. A press without a target goes back when history exists and closes otherwise. A state Bundle written by `onSaveInstanceState` carries both the back target and the WebView history and restores them in a new instance. Ordinary links no longer trigger an explicit load from `shouldOverrideUrlLoading`. Mailto and tel links still start an activity and return true.

One thing I do not touch is the threading of `JsBridge`. `setBackUrl` still writes the field from a WebView thread. That is a separate concern from navigation history, and it behaves the same as before.

@@ -2,7 +2,9 @@
  * Shows the URL passed under "url" in its arguments inside a WebView. onCreate reads the URL, and
  * onResume sets up the toolbar, JavaScript and link handling before loading it. Page JavaScript
  * can close the screen or set a backUrl through a bridge. The back arrow uses that backUrl once,
- * then clears it, and closes the screen when none is set.
+ * then clears it. Without one it steps back through the pages visited in the WebView, and closes
+ * the screen only when no earlier page is left. The page history and backUrl are kept when the
+ * view is recreated.
  */
 package ro.weldanix.android.client.usecase.webview.view;
 
@@ -35,10 +37,24 @@
     protected WebView webView;
 
     private String url;
-    /**
-     * An empty string means there is no back target, so the back arrow closes the screen.
+    private static final String STATE_BACK_URL = "backUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * An empty string means there is no back target, so the back arrow falls back to the WebView
+     * history and closes the screen when that is empty.
      */
     private String backUrl = "";
+    /**
+     * History of the WebView, captured while the view exists so it can be restored after the view
+     * is recreated.
+     */
+    private Bundle webViewState;
+    /**
+     * Set when the back arrow loads backUrl, so the history before that page is dropped once it
+     * finishes and the next back press closes the screen.
+     */
+    private boolean clearHistoryOnPageFinished;
 
     public static Bundle createArguments(String url) {
         Bundle args = new Bundle();
@@ -51,6 +67,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString("url");
+        }
+        if (savedInstanceState != null) {
+            backUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -63,12 +83,7 @@
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_black_24dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backUrl.isEmpty()) {
-                    getPresenter().close();
-                } else {
-                    webView.loadUrl(backUrl);
-                    backUrl = "";
-                }
+                navigateBack();
             }
         });
         // Without a URL there is nothing to show, so the screen closes before the WebView is
@@ -83,6 +98,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnPageFinished) {
+                    // The back target replaces the earlier pages, so back from it closes the
+                    // screen instead of returning to the page that set it.
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
                 String title = view.getTitle();
                 // A title starting with "http" is taken to be a bare address and is hidden, so a
                 // title like "http..." shows as an empty toolbar title.
@@ -109,15 +130,19 @@
                     // startActivity threw and nothing opened.
                     return true;
                 } else {
-                    view.loadUrl(url);
+                    // Returning false lets the WebView load the link itself, so it gets exactly one
+                    // history entry and the back arrow can return to the page before it.
                     return false;
                 }
             }
         });
-        // onResume runs on every return to the fragment. Loading only when the WebView has no URL
-        // yet keeps the current page instead of reloading the start URL.
+        // onResume runs on every return to the fragment. A WebView that already shows a page keeps
+        // it. A WebView with no URL yet, such as one recreated with the view, gets its saved
+        // history back, and loads the start URL only when there is nothing to restore.
         if (webView.getUrl() == null) {
-            webView.loadUrl(url);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -139,6 +164,54 @@
         return null;
     }
 
+    /**
+     * Handles the back arrow. A back target set by the page wins and is used once; otherwise the
+     * WebView steps back through its own history, and the screen closes only when there is no
+     * earlier page left.
+     */
+    private void navigateBack() {
+        if (!backUrl.isEmpty()) {
+            String target = backUrl;
+            backUrl = "";
+            clearHistoryOnPageFinished = true;
+            webView.loadUrl(target);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getPresenter().close();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveWebViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        outState.putString(STATE_BACK_URL, backUrl);
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Captures the WebView history while the view exists. The view may already be gone when the
+     * instance state is saved, and a WebView that never loaded a page keeps the earlier capture.
+     */
+    private void saveWebViewState() {
+        if (webView == null || webView.getUrl() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     @Override
     protected WebViewPresenter createPresenter() {
         return new WebViewPresenterImpl(this);
@@ -166,7 +239,8 @@
 
         @JavascriptInterface
         public void setBackUrl(String url) {
-            // Sets the page that the next back-arrow press loads instead of closing.
+            // Sets the page that the next back-arrow press loads instead of stepping back through
+            // the history or closing.
             backUrl = url;
         }
     }
